Today the only whitelist question this class answers is "has the pack been added everywhere it can be?". When both WhatsApp apps are installed and the answer is no, a screen cannot tell which app still lacks the pack, so it cannot offer to add it to just that one. Callers should be able to ask about each WhatsApp app separately.

isWhitelisted checks which of the two WhatsApp packages are installed and returns false if neither is. Otherwise it combines the results: each installed app has to report the pack through isWhitelistedFromProvider, and a missing app counts as true for its side. That is the right rule for "is there anything left to add", but it collapses two facts into one boolean. If the consumer app has the pack and the business app does not, the result is false, and the same false comes back when the reverse holds or when neither has it. The details screen already works out which apps are installed with isPackageInstalled. It has no way to learn which of them still needs the pack short of calling the private provider query itself.

The missing piece is one query per app: is this particular WhatsApp installed and does it report the pack as added. I plan two package-private entry points, isWhitelistedInConsumerApp and isWhitelistedInSmbApp, both delegating to a small private helper, isWhitelistedInPackage. The helper checks the package is installed first, then asks its provider. A single public method that takes a package name is another option, but that hands callers a raw string to get wrong. The two package constants are private for that reason. Callers already pass those literals to isPackageInstalled, yet named methods keep the constants in one place. I leave isWhitelisted as it is. Its rule treats an absent app as satisfied, while the per-app methods treat an absent app as "not added there". Rewriting it on top of the helper would reverse that rule for absent apps.

On edge cases: the helper relies on short-circuit && so an uninstalled or disabled package is never queried, the same guarantee isWhitelisted gives. A package that is installed but lacks the whitelist provider still comes out false, because isWhitelistedFromProvider already returns false when resolveContentProvider finds nothing. A null or empty cursor also falls through to false. No existing result changes, since isWhitelisted, isPackageInstalled and the provider query stay untouched.

Take both apps installed, with the consumer provider giving result 1 and the business provider giving 0. isWhitelisted returns false today and still does. The new isWhitelistedInConsumerApp returns true and isWhitelistedInSmbApp returns false, which tells the screen to offer the business app only. With only the consumer app installed and its provider giving 1, isWhitelisted returns true. isWhitelistedInSmbApp returns false without sending any query, because isPackageInstalled fails first.

Tests should cover each method against a stubbed package manager and content resolver. The checks are: false with no provider query when the package is missing or disabled, false when the authority does not resolve, and true only for a "result" of exactly 1. A further test should show that the per-app answers can differ while isWhitelisted keeps its combined result.

@@ -41,6 +41,23 @@
                 && (!smbInstalled || isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME));
     }
 
+    /**
+     * True when the consumer WhatsApp is installed and reports the pack as added. Unlike
+     * {@link #isWhitelisted}, this answers for that app alone, so a caller can tell which of the
+     * two still lacks the pack.
+     */
+    static boolean isWhitelistedInConsumerApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedInPackage(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * True when WhatsApp Business is installed and reports the pack as added, regardless of the
+     * consumer app.
+     */
+    static boolean isWhitelistedInSmbApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedInPackage(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
     private static boolean isWhitelistedFromProvider(@NonNull Context context, @NonNull String identifier, String whatsappPackageName) {
         String authority = whatsappPackageName + ".provider.sticker_whitelist_check";
         // An app without the provider counts as not added, so the query below is never sent to a
@@ -61,6 +78,13 @@
         return false;
     }
 
+    // An absent or disabled package counts as not added here; short-circuit evaluation keeps it
+    // from being queried.
+    private static boolean isWhitelistedInPackage(@NonNull Context context, @NonNull String identifier, String whatsappPackageName) {
+        return isPackageInstalled(whatsappPackageName, context.getPackageManager())
+                && isWhitelistedFromProvider(context, identifier, whatsappPackageName);
+    }
+
     static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
